The status text colors in the other-process list are fixed in the adapter: a screen that wants a different color for one audit value, or a color for a value the list does not know, has no way to ask for it. Let a screen choose the status color per audit value, have rows already showing pick up the choice, and allow a return to the standard colors. The current colors for audit 1 to 5 remain the default. An audit value with no color should show the status in the row layout's own text color, not whatever a recycled row last had.

The status color is decided inside `setContent` by a switch over `process.getAudit()`. Audit 2 gives `#70CA11`, 1 and 4 give `#FDB54E`, 3 and 5 give `#E2545E`. These are literals inside a private holder class, and the constructor takes only a context and a list, so a screen that wants another shade for one status, or a color for a status the switch does not list, has nothing to call.

The switch also has no default branch, and its comment says so: any other value leaves `tvStatus` with the color it already had. In a freshly inflated row that is the layout's color. In a recycled row it is the color of the previous item. This matters for an option like this one, because once colors can be set and later taken back, an audit value can have a color at one moment and none at the next. The "no color" case therefore needs a defined result.

I keep the colors in a table keyed by the audit value, held by the adapter, and let the row look its color up there. `SparseIntArray` fits, since both key and color are ints and it belongs to the platform. The table is an instance field, so two lists can use different colors without affecting each other. The five standard entries go in when the adapter is constructed, so an adapter nobody configures still uses the same three colors for the same five values.

One alternative is to keep the switch and consult a table of overrides before it. That leaves two sources for one decision, and the unlisted case would still need handling after both. Another is a constructor that accepts colors, but that fixes the choice at creation and forces a caller to supply a whole set to alter one entry. A setter for a single audit value is smaller to use and can be called at any time. `ProcessActivity` builds the adapter with `this` and its list, and that constructor keeps its signature.

For the way back I add `resetStatusColors`, which empties the table and fills in the standard entries again. Clearing first is important: a color given to audit 6 has no standard entry to overwrite it, so merely putting the five defaults back would leave it behind. The constructor and the reset share one private method, so the standard values are written in a single place and cannot drift apart.

The lookup has to tell "no entry" apart from an entry that happens to equal some default. `get` on a `SparseIntArray` returns 0 for a missing key, and 0 is also a legal color, fully transparent. I use `indexOfKey` and read the value by index only when the index is not negative. For the missing case the holder remembers what `tvStatus.getTextColors()` returns when the row is inflated, before anything has colored it. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled shades the layout may define.

Two inputs show the difference. Suppose a row last displayed an item with audit 3 and is reused for one with audit 6. Under the present switch, audit 3 set `#E2545E`, audit 6 matches no case, and the new status text is still painted `#E2545E`. With the table, `indexOfKey(6)` is negative and the text returns to the layout's color. Now suppose a screen wants audit 2 in `0xFF2196F3`. At present the row is always `#70CA11`; after `setStatusColor(2, 0xFF2196F3)` it shows the requested color, and after a reset it is `#70CA11` again.

Both public methods finish with `notifyDataSetChanged`, because otherwise rows already on screen would keep their old color until they scrolled away and back. That means they belong on the UI thread, like other changes to an adapter. The color argument is a full ARGB int, so a caller who writes `0x2196F3` without the alpha byte gets invisible text. I say ARGB in the method comment and do not alter the value, since a transparent color may be intended.

A small side effect is that `Color.parseColor` now runs when the table is filled instead of on every bind. That is not the aim, but it does no harm. The comment above the switch describes both the mapping and the leftover color, and both statements stop being true there, so it is replaced by one that explains the fallback.

A test should bind one item for each of audit 1 to 5 on an unconfigured adapter and check the three colors. It should then reuse a row from audit 3 for audit 6 and expect the color a freshly inflated row has. Two more cases cover the option itself: setting a color for audit 2 leaves audit 1 alone, and a reset drops a color given to audit 6 as well as restoring audit 2. These need real views and `Color`, so they probably have to run on a device or with a simulated Android runtime.

@@ -7,7 +7,9 @@
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,40 @@
 public class ProcessOtherAdapter extends ArrayAdapter<OtherProcess> {
 
     private Context mContext;
+    // Status text colors, keyed by audit value.
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public ProcessOtherAdapter(Context context, List<OtherProcess> list) {
         super(context, 0, list);
         this.mContext = context;
+        putDefaultStatusColors();
+    }
+
+    /**
+     * Shows the status of items with the given audit value in the given ARGB color, replacing the
+     * color used for that value so far. Rows on screen are refreshed.
+     */
+    public void setStatusColor(int audit, int color) {
+        mStatusColors.put(audit, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set through setStatusColor and goes back to the standard ones. Rows on
+     * screen are refreshed.
+     */
+    public void resetStatusColors() {
+        mStatusColors.clear();
+        putDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultStatusColors() {
+        mStatusColors.put(1, Color.parseColor("#FDB54E"));
+        mStatusColors.put(2, Color.parseColor("#70CA11"));
+        mStatusColors.put(3, Color.parseColor("#E2545E"));
+        mStatusColors.put(4, Color.parseColor("#FDB54E"));
+        mStatusColors.put(5, Color.parseColor("#E2545E"));
     }
 
     @Override
@@ -55,6 +87,7 @@
         TextView tvStatus;
         TextView tvSubProjectName;
         TextView tvTime;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             tvProjectName = (TextView) view.findViewById(R.id.item_process_tv_project_name);
@@ -63,6 +96,8 @@
             // item_process_describe id.
             tvSubProjectName = (TextView) view.findViewById(R.id.item_process_describe);
             tvTime = (TextView) view.findViewById(R.id.item_process_tv_time);
+            // Read before the first bind, while tvStatus still has the layout's own color.
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         /**
@@ -73,20 +108,13 @@
 
             tvProjectName.setText(process.getNum_code());
             tvStatus.setText(process.getAudit_cn());
-            // Audit 2 gets #70CA11, 1 and 4 share #FDB54E, and 3 and 5 share #E2545E. Any other
-            // value leaves tvStatus with the color it already had.
-            switch (process.getAudit()) {
-                case 2:
-                    tvStatus.setTextColor(Color.parseColor("#70CA11"));
-                    break;
-                case 1:
-                case 4:
-                    tvStatus.setTextColor(Color.parseColor("#FDB54E"));
-                    break;
-                case 3:
-                case 5:
-                    tvStatus.setTextColor(Color.parseColor("#E2545E"));
-                    break;
+            // An audit value without an entry gets the layout's own color, so that a recycled row
+            // does not keep the color of the item it showed before.
+            int index = mStatusColors.indexOfKey(process.getAudit());
+            if (index >= 0) {
+                tvStatus.setTextColor(mStatusColors.valueAt(index));
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
             }
 
             tvSubProjectName.setText(process.getDesc());
